The lesson page shows a full-screen ad on the very first back press whenever the interstitial has finished loading, even if the reader opened the page by mistake and leaves a second later. That punishes quick exits and makes the page feel hostile. Only readers who have actually spent some time on the lesson, about twenty seconds, should see the ad when they go back. Anyone leaving sooner should simply return to the previous screen. A rotation or other recreation of the page must not restart that reading time.

Today `onCreate` builds the lesson text, requests the banner and starts loading the interstitial straight away. `onBackPressed` checks only `mInterstitialAd.isLoaded()`. If the ad has loaded it is shown and the default back handling is skipped, and the listener calls `finish()` once the ad closes. Otherwise `super.onBackPressed()` closes the page. Nothing in that decision looks at how long the reader has been on the page, so the ad's arrival time is the only thing that matters.

That is the gap. An interstitial that loads quickly turns a mistaken tap into an ad view. The page is a single fixed lesson, so time spent on it is a fair stand-in for whether the reader used it. I want a minimum reading time that has to pass before a back press may show the ad. Leaving earlier should behave exactly like the not-loaded branch does now.

I measure time with `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock, unlike `System.currentTimeMillis()`. I take the reading in `onCreate`, straight after `super.onCreate`, and keep it in a new field. A small private helper compares the elapsed time against a constant of 20000 milliseconds. `onBackPressed` then tests that helper together with `isLoaded()`. I put the time check first, so a quick exit does not even need to ask the ad object.

Rotation is the case that needs care. A configuration change recreates the activity and runs `onCreate` again, which would reset the timer. A reader twenty seconds into the lesson who turns the phone would be treated as brand new. So I override `onSaveInstanceState` to store the original opening time in the bundle, under a key of its own. `onCreate` restores it when `savedInstanceState` is not null. Because `elapsedRealtime` keeps counting across activity recreation within the same boot, the stored value stays directly comparable.

There is one edge case in that restore. After a reboot the clock starts again near zero. If the process is restored from saved state after such a restart, the saved time could be larger than the current reading. The elapsed time would then be negative and the ad would be held back far too long. I only accept a saved value that is not greater than the fresh reading. Otherwise I keep the fresh one, which treats the page as newly opened. The fallback for a missing key is the fresh reading too, so an old bundle without the key behaves like a first open.

I considered a different approach that the code itself suggests: delay `loadAd` until the reading time has passed, so `isLoaded()` stays false for early exits. That ties the gate to network timing and lets a slow load push the ad later still. It also needs a timer or handler that must be cancelled when the page goes away. Keeping the load at creation and gating only the show is simpler. The ad is ready the moment the reader qualifies, and the existing comment about loading at creation stays true. I also considered capping ads across all lesson pages with shared preferences, but that is a wider policy than this page's back behaviour and would touch stored settings.

Two examples make the difference concrete. Say the ad has loaded and the reader presses back 5 seconds after opening. Today the ad is shown and the page closes only when it is dismissed. With the gate, 5000 is below 20000, so `super.onBackPressed()` runs and the page closes at once, leaving the loaded ad unused. Now say the reader presses back 25 seconds in with the ad loaded. Both today and afterwards the ad is shown and `finish()` runs from `onAdClosed`. If the ad has not loaded by then, both versions close the page immediately.

Nothing else in the file has to change. The menu handler, the text set-up and the banner request are untouched. The comment above `onBackPressed` that describes "two outcomes" has to be corrected, because the ad now also needs the reading time to have passed. The lesson page is opened elsewhere through its class and nothing calls into it directly, so the new private members and the saved-state override break no caller. Opening the page still works as before.

A test should open the page, press back immediately with a loaded ad, and assert that the activity finishes without showing the interstitial. A second case should advance the clock past the threshold and check that the ad path is taken. A third should recreate the activity with a saved bundle and confirm that the opening time survives rather than being reset. Where the test framework allows it, a bundle holding a time in the future should show that the fresh reading wins.

I keep the file's style throughout. That means javadoc-style comments on the new fields and helper, the same four-space indentation, and an `@Override` on the new lifecycle method. The only new import is `android.os.SystemClock`, which sits beside the existing `android.os.Bundle`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,9 +30,30 @@
      * before any back press can arrive, so the field is set by the time it is dereferenced.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Minimum time the page has to stay open before a back press may show the interstitial.
+     * Leaving sooner than this closes the page straight away without an ad.
+     */
+    private static final long MIN_READING_TIME_MS = 20000L;
+    /**
+     * Key under which the opening time survives a recreation such as a rotation.
+     */
+    private static final String KEY_OPENED_AT = "page7_opened_at";
+    /**
+     * SystemClock.elapsedRealtime value taken when the page was first opened.
+     */
+    private long mOpenedAt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mOpenedAt = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_OPENED_AT, mOpenedAt);
+            // The clock restarts at boot, so a saved time in the future is stale and ignored.
+            if (saved <= mOpenedAt) {
+                mOpenedAt = saved;
+            }
+        }
         setContentView(R.layout.activity_page7);
         // The action bar is hidden, so the page shows only the layout content.
         getSupportActionBar().hide();
@@ -59,6 +81,12 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the original opening time so a rotation does not restart the reading timer.
+        outState.putLong(KEY_OPENED_AT, mOpenedAt);
+    }
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -82,11 +110,19 @@
         // framework receives.
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * True once the page has been open at least MIN_READING_TIME_MS, counting from the first
+     * opening and across recreations.
+     */
+    private boolean hasReadLongEnough() {
+        return SystemClock.elapsedRealtime() - mOpenedAt >= MIN_READING_TIME_MS;
+    }
     @Override
     public void onBackPressed(){
-        // Two outcomes. If the ad is loaded, the default back handling is skipped and the ad is
-        // shown. Otherwise super.onBackPressed closes the page at once.
-        if (mInterstitialAd.isLoaded()) {
+        // Two outcomes. If the page has been open long enough and the ad is loaded, the default
+        // back handling is skipped and the ad is shown. Otherwise super.onBackPressed closes the
+        // page at once.
+        if (hasReadLongEnough() && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
